The request model keeps `tstamp`, which callers fill with seconds since the epoch, in a 32-bit int. That runs out at 2147483647, in January 2038. A later time cannot be handed over at all, and a cast turns it into a negative number.

The model should hold and give back later times exactly, and a field-based serializer should see the true number under the same field name. Existing code that passes or reads an int must keep working, with the int read giving the nearest int when the time does not fit. Instances already saved through Java serialization must still load.

The model declares `private int tstamp`, the getter returns that int and the setter accepts only an int. The service that fills the model divides the current time in milliseconds by 1000 before passing it, so the value is epoch seconds. A signed 32-bit count of seconds ends at 2147483647, which is 03:14:07 UTC on 19 January 2038.

The cause is simply the width of the field. Nothing in the accessors miscalculates, but the type decides what can be represented, and everything around it inherits that limit. A caller holding a correct `long` has to narrow it before calling `setTstamp`, and at that moment the information is gone. The class has no second place where the real value could survive.

Take 2147483648, the first second past the limit. Today `setTstamp(2147483648L)` does not compile, and `setTstamp((int) 2147483648L)` stores -2147483648, a moment in 1901, which `getTstamp` then reports as if it were genuine. With a `long` field the same call is accepted, the field holds 2147483648, the wide read returns 2147483648, and `getTstamp` returns 2147483647. An ordinary value such as 1700000000 is stored and returned unchanged under both the present and the new code.

The field itself has to widen, rather than a second one being introduced beside it. The header comment says a field-based serializer uses the Java field names, so the number under `tstamp` is what such a serializer sees. If I kept the int and put the true value in a new field, the name the receiver knows would still carry a wrong number and an unknown name would appear next to it. Widening in place keeps the name, and an integer JSON number normally looks the same whether it came from an int or a `long`.

For the setter I change the parameter to `long` and do not add an overload. An int argument widens implicitly, so the existing call, which passes the result of `Integer.parseInt`, compiles and stores the same number. Two overloads with the same body would add nothing at source level. The one cost is that callers have to be recompiled, which should happen anyway when the application is built as a whole.

The getter is harder, because a return type cannot widen silently: `int t = model.getTstamp()` would stop compiling if it returned `long`. So `getTstamp` stays an int and saturates at both ends of the int range. Saturation beats a plain cast here because a value one second too large then reads as the latest int time, and never as a date before 1970. It also beats throwing, since a getter that has never thrown should not start to in 2038.

The full value needs its own read method, and I call it `tstampAsLong` without a `get` prefix. A serializer that works from bean getters would treat a new `get` method as a new property and could start sending an extra key. The header speaks of field-based serializers, so that is probably not how the requests are built, but the name costs nothing and removes the question.

Java serialization is where a bare type change would do harm. The class is `Serializable` with a fixed `serialVersionUID`, so old data is still accepted as the same class, but the field descriptors are compared by type as well as name. A stream that says `tstamp` is an int, read into a class that says it is a `long`, fails with `InvalidClassException` for incompatible types. I do not know that anyone stores these objects, but the fixed version number is there to keep such data loadable, so I treat it as a promise.

Changing `serialVersionUID` would only make that failure certain. Instead I declare the stored form explicitly with `serialPersistentFields`: the existing fields keep their names and types, including `tstamp` as an int, and one additional `long` called `tstampSeconds` carries the exact time. The in-memory type and the stored type can then differ without the stream noticing. A copy of the class from before the change ignores the extra entry and still finds an int under `tstamp`, saturated if the time is too large.

Once the stored `tstamp` no longer matches the Java field's type, default serialization refuses to write the class, because it cannot bind that entry to a field. That is why `writeObject` goes through `putFields` and has to name every value, and `readObject` mirrors it with `readFields`. It is wordier than I would like for a class this plain, but a partial version that calls `defaultWriteObject` and patches one value does not work here.

On reading, the order of preference matters. `readObject` asks for `tstampSeconds` and offers the stored int as the default. Data written before the change lacks the wide entry, so the default applies and an old 1700000000 loads as 1700000000. Data written afterwards has both, and the wide one wins, so 2147483648 comes back as itself and not as the saturated 2147483647.

Some comments become false and have to move with the code. The field comment says `tstamp` and `lobat` are primitive ints, and the comment on `clear` speaks of "the two ints"; both should now say what is still true, that the two are primitive numbers starting at 0. The hand-written stored form also brings a new duty: a field introduced later must be named in the list and in both hooks, or it is silently lost when an instance is saved. I want that stated at the top of the class and beside the list.

One limit lies outside this class. The service still runs the seconds through `Integer.parseInt`, which throws `NumberFormatException` for "2147483648", so the running application gains nothing until that call passes a `long`. That is a separate, small step, and it is only possible once the model accepts one. Whether the receiving server copes with numbers above the int range also still has to be checked.

A test should set 1700000000, 2147483647 and 2147483648 and check both reads, plus a value below the int minimum for the lower end. It should write and read back an instance with every field set to a distinct value, which catches a name mixed up between the two hooks. The most valuable case is a byte array saved by the class as it stands now, loaded afterwards and compared field by field. After `clear`, both reads should give 0.

@@ -2,10 +2,16 @@
  * Holds one request's device readings, keyed by deviceid, in a mutable object with plain getters
  * and setters. clear() resets every field, so one instance can be filled again. No field carries a
  * SerializedName annotation, so any field-based serializer uses the Java field names themselves,
- * and renaming a field changes the name it sees.
+ * and renaming a field changes the name it sees. Java serialization does not follow the fields
+ * automatically: its stored form is declared in serialPersistentFields and handled by writeObject
+ * and readObject, so a new field must be named in all three.
  */
 package com.velmevex.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class IalarmRequestModel implements Serializable {
@@ -16,12 +22,40 @@
      */
     private static final long serialVersionUID = 3046616269116234390L;
     
+	/**
+	 * Stored form used by Java serialization. tstamp stays an int here, although the field is a
+	 * long, so that data saved with the int field still loads; tstampSeconds carries the full
+	 * value. A field missing from this list is not saved.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("deviceid", String.class),
+		new ObjectStreamField("tstamp", int.class),
+		new ObjectStreamField("tstampSeconds", long.class),
+		new ObjectStreamField("feco", String.class),
+		new ObjectStreamField("diste", String.class),
+		new ObjectStreamField("mile", String.class),
+		new ObjectStreamField("lobat", int.class),
+		new ObjectStreamField("woilp", String.class),
+		new ObjectStreamField("wtpms", String.class),
+		new ObjectStreamField("tpfr", String.class),
+		new ObjectStreamField("tpfl", String.class),
+		new ObjectStreamField("tprr", String.class),
+		new ObjectStreamField("tprl", String.class),
+		new ObjectStreamField("battv", String.class),
+		new ObjectStreamField("wtmp", String.class),
+		new ObjectStreamField("wcvt", String.class),
+		new ObjectStreamField("erpm", String.class),
+		new ObjectStreamField("speed", String.class),
+		new ObjectStreamField("model", String.class)
+	};
+
 	private String deviceid;
 	/**
-	 * Only tstamp and lobat are primitive ints: they default to 0 and can never be null, while
-	 * every other field is a String that starts as null.
-	 */
-	private int tstamp;
+	 * Only tstamp and lobat are primitive numbers: they default to 0 and can never be null, while
+	 * every other field is a String that starts as null. tstamp counts seconds since the epoch and
+	 * is a long because an int ends in January 2038.
+	 */
+	private long tstamp;
 	private String feco;
 	private String diste;
 	private String mile;
@@ -43,7 +77,7 @@
 	public IalarmRequestModel() { }
 	
 	/**
-	 * Resets all eighteen fields to their defaults, 0 for the two ints and null for the Strings,
+	 * Resets all eighteen fields to their defaults, 0 for tstamp and lobat, null for the Strings,
 	 * which matches a freshly constructed object. A field added to the class must also be reset
 	 * here, or its old value carries into the next reuse.
 	 */
@@ -121,7 +155,19 @@
 		return tprr;
 	}
 
+	/**
+	 * Returns the timestamp as an int. A value outside the int range gives the nearest int, never
+	 * a wrapped one; use tstampAsLong() for the exact value.
+	 */
 	public int getTstamp() {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, tstamp));
+	}
+
+	/**
+	 * Returns the exact timestamp. The name has no get prefix so that a getter-based serializer
+	 * does not take it for an additional property.
+	 */
+	public long tstampAsLong() {
 		return tstamp;
 	}
 
@@ -193,7 +239,10 @@
 		this.tprr = tprr;
 	}
 
-	public void setTstamp(int tstamp) {
+	/**
+	 * Sets the timestamp in seconds since the epoch; an int argument widens without loss.
+	 */
+	public void setTstamp(long tstamp) {
 		this.tstamp = tstamp;
 	}
 
@@ -212,5 +261,59 @@
 	public void setWtpms(String wtpms) {
 		this.wtpms = wtpms;
 	}
+
+	/**
+	 * Writes the form declared in serialPersistentFields. The int tstamp is kept for readers that
+	 * do not know tstampSeconds.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("deviceid", deviceid);
+		fields.put("tstamp", getTstamp());
+		fields.put("tstampSeconds", tstamp);
+		fields.put("feco", feco);
+		fields.put("diste", diste);
+		fields.put("mile", mile);
+		fields.put("lobat", lobat);
+		fields.put("woilp", woilp);
+		fields.put("wtpms", wtpms);
+		fields.put("tpfr", tpfr);
+		fields.put("tpfl", tpfl);
+		fields.put("tprr", tprr);
+		fields.put("tprl", tprl);
+		fields.put("battv", battv);
+		fields.put("wtmp", wtmp);
+		fields.put("wcvt", wcvt);
+		fields.put("erpm", erpm);
+		fields.put("speed", speed);
+		fields.put("model", model);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads the form declared in serialPersistentFields. Data without tstampSeconds falls back to
+	 * the int tstamp.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		deviceid = (String) fields.get("deviceid", null);
+		tstamp = fields.get("tstampSeconds", (long) fields.get("tstamp", 0));
+		feco = (String) fields.get("feco", null);
+		diste = (String) fields.get("diste", null);
+		mile = (String) fields.get("mile", null);
+		lobat = fields.get("lobat", 0);
+		woilp = (String) fields.get("woilp", null);
+		wtpms = (String) fields.get("wtpms", null);
+		tpfr = (String) fields.get("tpfr", null);
+		tpfl = (String) fields.get("tpfl", null);
+		tprr = (String) fields.get("tprr", null);
+		tprl = (String) fields.get("tprl", null);
+		battv = (String) fields.get("battv", null);
+		wtmp = (String) fields.get("wtmp", null);
+		wcvt = (String) fields.get("wcvt", null);
+		erpm = (String) fields.get("erpm", null);
+		speed = (String) fields.get("speed", null);
+		model = (String) fields.get("model", null);
+	}
 	
 }
